Rotating the device or returning after the system reclaimed the app wipes the measurement on either measuring map: the traced points, the editor drawn over the map and the length in the bar all start over from nothing. A points file picked while the screen was recreated in the background is also thrown away without a word, because it arrives before the map is ready. The measurement should outlast the screen being recreated, and such a file should still be read once the map can show it. Losing a long hand-traced route to a rotation is a real loss of work.

The measurement lives only in fields of the activity: `points`, plus the length that the subclass keeps behind `setDistance` and `getDistance`. Nothing writes these fields into the saved instance state, so recreating the activity after a rotation or after the process was killed builds a new object with an empty `points` list and a zero length. The new screen asks for the map again and then draws an empty editor. The map fragment probably brings back its own camera, so the user sees the same place with the route gone.

The file pick has a related gap. `onActivityResult` only reads the file when `getMap() != null`. `ACTION_GET_CONTENT` sends the user into another app, and while they are there the system may destroy our process. When they come back, the activity is rebuilt and the result is delivered before the `getMapAsync` callback has run. The condition is false, so the picked file is dropped with no message. Saving the measurement without fixing this would leave the same case broken: the restored points would show, but the file the user just chose would not.

For the points I use the ordinary instance-state path. `onSaveInstanceState` writes the points as two `double[]` arrays, latitudes and longitudes, at matching indices. `onRestoreInstanceState` reads them back. I chose plain doubles over a parcelable list of `LatLng` because the arrays are simple values that I can check on the way in. If either array is missing, or the two lengths differ, I leave `points` as it is and do not build a half-valid measurement. `Bundle` is already imported, so no new import is needed.

I do not save the length. The points already determine it, so storing it would create a second copy that could disagree. The class already treats the subclass's field as the only copy of the length, and rebuilding the length from the points on restore keeps it that way. `onPointsChanged` already rebuilds the length from scratch by summing neighbour distances. I move that sum into a small static `measureLength` and call it from both `onPointsChanged` and the restore. `onPointsChanged` then fills `points` first and calls `setDistance` once with the total. The sum starts from zero and adds the same distances in the same order as the old step-by-step `getDistance() + …` calls, so the final length is the same number. `addPoint` keeps its incremental step. It adds one point at a time during a file read, and a full recount there would be wasted work.

Timing matters on restore. Usually `onRestoreInstanceState` runs before the map is ready, so `editableView` is still null. In that case I only set `points` and the length and call `refresh()`, which updates the bar text. Later, when the map arrives, the subclass probably calls `refresh`, and `showMeasurement` builds the editor. `setEditor` copies `points` into the new editor, so the restored route is drawn without any extra step. If the map and editor already exist at restore time, `showMeasurement` would not rebuild the editor, because its kind still matches the mode, and the editor would keep showing the old empty list. So in that case I replace the editor with a new one of the same kind through `setEditor`, and it takes the restored points.

For the file, I stop discarding it. When a `REQUEST_POINTS_FILE` result comes back with a URI but `getMap()` is null, I keep the URI in a private `pendingPointsFile` field. `showMeasurement` reads that file as soon as it runs with a ready map. By that point the block above has guaranteed an editor exists, so the file can be drawn. The pending URI is also written to and read from the instance state. This covers a second recreation, such as a rotation, between the result arriving and the map becoming ready. `Uri` is parcelable, so it can go into the bundle directly.

Reading the file from inside `showMeasurement` could recurse. `loadPointsFile` probably calls `addPoint` for each line, and `addPoint` calls `refresh`, which leads back into `showMeasurement`. To prevent a loop, I copy the URI into a local variable and clear the field before I load the file. The nested calls then see no pending file. They also do not rebuild the editor, because its kind already matches the mode, so they only update the text. When the load finishes, the same step `onActivityResult` already uses hands the points to a fresh editor of the same kind. I move that two-line step into a private `showPointsFile` so the immediate case and the deferred case behave the same way. The immediate case still needs only `getMap() != null`, as it does today. If the editor is still null at that moment, `instanceof EditPolygon` is false and a line editor is created, the same as now.

The order of events on recreation helps here. The restored state is applied before a pending activity result is delivered. So a file picked while the screen was gone replaces the restored points when it is read, which is what the user asked for by picking it. It does not get overwritten by the older measurement.

Some things stay as they are. The mode and the unit choice belong to the subclass. The setup still clicks the distance entry, so a screen that was measuring area probably comes back measuring distance. The first `showMeasurement` with a ready map then builds a line editor over the restored points. The points themselves survive either way, so I do not try to restore the mode from this class. Markers and polylines are map objects that cannot be saved. They stay as they are, as lists the loaders empty.

An example with two points, A at (0, 0) and B at (0, 0.01). `SphericalUtil` measures the distance between them as about 1111.95 metres. Today, after a rotation, `points` is empty, the bar shows "0 km", and the editor is empty. With the change, the arrays [0, 0] and [0, 0.01] come back, `measureLength` gives about 1111.95, and the bar shows "1.11 km", or "0.69 mi" in imperial. The editor then draws A to B once the map is ready.

A second example is a file picked while the process was killed. Today the result arrives, `getMap()` is null, and nothing happens. With the change, the URI waits in `pendingPointsFile`. The first `showMeasurement` with a map clears the field, loads the file and hands its points to a new editor. The later nested refreshes see an empty field, so the file is read exactly once.

Several edge cases remain. With one point or none, `measureLength` returns 0. The `LatLng` constructor clamps latitude and wraps longitude, so odd saved values cannot produce an invalid point. A bundle from before this change has no arrays, so the restore leaves `points` alone but still picks up any pending file.

I also update the comments. The file header and the class comment now say that the points outlast recreation. The comment in `onActivityResult` that says a ready map is required is no longer true, since a file that arrives early now waits.

A test should cover four things. First, recreating the activity with A and B keeps both points and a length of about 1111.95 metres. Second, a bundle whose arrays differ in length leaves the points untouched. Third, a file result that arrives with no map is read once when the map becomes ready. Fourth, `onPointsChanged` gives exactly the same length it gave before for a three-point line.

@@ -5,7 +5,9 @@
  * through onPointsChanged, which rebuilds points and the length through setDistance, then calls
  * refresh, and the subclass answers that with showMeasurement. A loaded file is added through
  * addPoint and then handed to a new editor. The location client connects, and once permission is
- * granted it sends fixes to the subclass's onLocationChanged.
+ * granted it sends fixes to the subclass's onLocationChanged. The points are kept in the saved
+ * instance state, so a rotation or a recreated process brings the measurement back, and a file
+ * picked while the map was not yet ready waits until showMeasurement runs with a map.
  */
 package com.obterio.gpsdirections.traffic;
 
@@ -57,7 +59,8 @@
  * What the two measuring maps share: the measurement (points, markers, lines), the editable view
  * that draws it as a line or a polygon, the bar that shows it, the points file pick and the
  * location client. Each screen keeps, under the names its listeners use, the map, the mode, the
- * metric flag, the length and the location, and hands them in here.
+ * metric flag, the length and the location, and hands them in here. The points outlast the screen
+ * being recreated; the length is rebuilt from them, and the mode and units stay the screen's.
  */
 public abstract class MeasureMapActivity extends AppCompatActivity implements OnMapReadyCallback, ItemListener,
         GoogleApiClient.ConnectionCallbacks, LocationListener {
@@ -66,6 +69,14 @@
     public static final int REQUEST_POINTS_FILE = 215;
 
     /**
+     * Keys of the saved instance state: the measured points as two arrays of the same length, one of
+     * latitudes and one of longitudes at matching indices, and a picked file not yet read.
+     */
+    private static final String STATE_LATITUDES = "measure_latitudes";
+    private static final String STATE_LONGITUDES = "measure_longitudes";
+    private static final String STATE_PENDING_FILE = "measure_pending_file";
+
+    /**
      * One formatter is shared by all instances. It uses the default locale as it stood when the
      * class loaded, so 1234.567 shows as "1,234.57" under a US locale.
      */
@@ -105,6 +116,12 @@
     public ViewGroup editorLayout;
 
     public GoogleApiClient apiClient;
+
+    /**
+     * A picked points file that came back before the map was ready, as it does when the screen was
+     * recreated while the picker was open. showMeasurement reads it once the map exists.
+     */
+    private Uri pendingPointsFile;
 
     /** The map once it is ready, null before. */
     protected abstract GoogleMap getMap();
@@ -198,6 +215,13 @@
         // the line. Before the map is ready only the text is updated.
         if (getMap() != null && (editableView == null || area != (editableView instanceof EditPolygon))) {
             setEditor(area ? new EditPolygon(this) : new EditPolyline(this));
+        }
+        // A file picked while the map was not ready is read now that an editor exists. The field is
+        // cleared first, because reading the file refreshes through addPoint and so comes back here.
+        if (getMap() != null && pendingPointsFile != null) {
+            Uri uri = pendingPointsFile;
+            pendingPointsFile = null;
+            showPointsFile(uri);
         }
         if (area) {
             // SphericalUtil returns the area in square metres on the sphere.
@@ -263,13 +287,63 @@
         // correctly. For example, deleting B from A, B, C leaves the length as the distance from A
         // to C.
         points.clear();
-        setDistance(0);
         for (Coordinate point : editableView.getPoints()) {
-            LatLng latLng = new LatLng(point.latitude, point.longitude);
-            if (!points.isEmpty()) {
-                setDistance(getDistance() + SphericalUtil.computeDistanceBetween(points.get(points.size() - 1), latLng));
-            }
-            points.add(latLng);
+            points.add(new LatLng(point.latitude, point.longitude));
+        }
+        setDistance(measureLength(points));
+        refresh();
+    }
+
+    /**
+     * The length of a path through the points in order, in metres: the sum of the distances between
+     * neighbours, so A, B, C gives A to B plus B to C, and one point or none gives 0.
+     */
+    private static double measureLength(List<LatLng> path) {
+        double metres = 0;
+        for (int i = 1; i < path.size(); i++) {
+            metres += SphericalUtil.computeDistanceBetween(path.get(i - 1), path.get(i));
+        }
+        return metres;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The points go in as plain values at matching indices. The length is not kept, since it is
+        // rebuilt from the points on restore.
+        double[] latitudes = new double[points.size()];
+        double[] longitudes = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            latitudes[i] = points.get(i).latitude;
+            longitudes[i] = points.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+        if (pendingPointsFile != null) {
+            outState.putParcelable(STATE_PENDING_FILE, pendingPointsFile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A file still waiting for the map keeps waiting; it replaces the restored points when read.
+        pendingPointsFile = savedInstanceState.getParcelable(STATE_PENDING_FILE);
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+        // Arrays that are missing or do not match leave the measurement as it is.
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+            return;
+        }
+        points.clear();
+        for (int i = 0; i < latitudes.length; i++) {
+            points.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        setDistance(measureLength(points));
+        // Usually the map is not ready yet, and showMeasurement later builds an editor with these
+        // points. An editor that already exists still shows the old ones, so it is replaced.
+        if (editableView != null && getMap() != null) {
+            setEditor(editableView instanceof EditPolygon ? new EditPolygon(this) : new EditPolyline(this));
         }
         refresh();
     }
@@ -314,12 +388,22 @@
             // Back from the location settings: ask for updates again, now that they can come.
             onConnected(null);
         } else if (requestCode == REQUEST_POINTS_FILE && resultCode == RESULT_OK && data != null
-                && data.getData() != null && getMap() != null) {
-            // This requires a ready map, because the replacing editor is attached to it.
-            loadPointsFile(data.getData());
-            // The file's points replace the measurement: a new editable view of the same kind takes them.
-            setEditor(editableView instanceof EditPolygon ? new EditPolygon(this) : new EditPolyline(this));
-        }
+                && data.getData() != null) {
+            if (getMap() != null) {
+                showPointsFile(data.getData());
+            } else {
+                // The replacing editor is attached to the map, so without one the file waits, as
+                // after the screen was recreated while the picker was open.
+                pendingPointsFile = data.getData();
+            }
+        }
+    }
+
+    /** Reads a picked points file as the measurement and hands it to a new editable view. */
+    private void showPointsFile(Uri uri) {
+        loadPointsFile(uri);
+        // The file's points replace the measurement: a new editable view of the same kind takes them.
+        setEditor(editableView instanceof EditPolygon ? new EditPolygon(this) : new EditPolyline(this));
     }
 
     @Override
